The follow actions in DiscoverPresenter each carry their own copy of the sign-in rule. Following a topic, opening followed authors and opening followed tags all test ssoHandler.isActive and fall back to SignInRequired in separately written branches that differ only in the work done and the effect emitted. Any change to that rule has to be repeated three times, and a missed one would let the actions drift apart. The rule should be stated once and apply to all three events. The effects, the order of repository and tracking work, and the moment sign-in is checked must stay the same.

Three private methods answer the same question in the same way. followAuthorsAction, followTagsAction and followTopicAction each open a when on ssoHandler.isActive, turn a Completable into a Single with toSingleDefault when it is true, and return Single.just(DiscoverEffect.SignInRequired) otherwise. Only two things really vary: which Completable runs and which effect follows its completion. The gate itself is copied, and the one comment explaining when isActive is read sits in the authors method only, although it holds equally for the other two.

The cause is that the gate has no place of its own, so each action has to restate it. I want a private signedInAction that takes the effect to emit and a function producing the Completable, and owns both branches. The timing comment then moves to the single spot where the read happens, and covers every caller.

The work has to arrive as a function and not as a ready Completable. In followTopicAction, repository.selectTopic(topic) is invoked while the chain is being assembled, and today that happens only in the active branch. If I passed the Completable directly, Kotlin would evaluate the argument before the check, and a signed-out tap would call the repository. That call is probably lazy inside, but I would have to check it, and there is no reason to depend on it. With a lambda, nothing is assembled unless isActive is true.

I also considered a single guard at the top of handleClick, ahead of the when. That does not fit, because OpenTopic tracks and emits with no sign-in check, so the guard would need an exception for it or would change what a signed-out user gets. Wrapping the check in Single.defer is tempting too, but it would move the isActive read to subscription time. That is a behaviour change, so the read stays where it is, at the moment the method runs.

Once the gate is shared, the authors and tags methods hold nothing except an effect and a tracking call, so I let handleClick state those pairs directly and drop the two wrappers. followTopicAction keeps its own method, since it joins two steps and has a comment about their order that deserves a home. The description at the top of the file speaks of the follow actions each checking isActive, so I reword it to say that the follow events share one check.

Take OpenFollowedTags with isActive false. At present followTagsAction goes to its else branch and gives a Single of SignInRequired without building the tracking Completable. Under the new code signedInAction receives FollowTags and a lambda, goes to its own else branch and gives the same SignInRequired, with the lambda never called. With isActive true, both versions run trackFollowedTagsCompletable and then emit FollowTags.

For ToggleTopic with isActive true, both versions concatenate selectTopic and trackTopicSelectedCompletable in that order and finish with ShowTopicSnackbar(topic). If selectTopic fails, concatArray stops there, tracking does not run and the error reaches the subscriber, as it does now. One small difference is that the ShowTopicSnackbar value is now created before the check, so it also exists briefly for a signed-out tap and is discarded. It is probably a plain holder for the topic, so nobody can observe that, and I prefer it to passing a second function just to delay it. DiscoverFragment feeds its events through presenter.handleClick inside switchMapSingle, and that signature is untouched.

Tests should pin down the gate per event. With isActive false, each of the three follow events emits SignInRequired, and for ToggleTopic the repository's selectTopic is never invoked, which is the case that would catch someone replacing the lambda with a plain argument. With isActive true, each event emits its own effect after its work, and a failing selectTopic yields an error and no topic-selected tracking. One more case worth having flips isActive between the handleClick call and the subscription and expects the earlier value to decide the result.

@@ -1,7 +1,7 @@
 /*
  * Turns Discover clicks into effects and supplies the feed, optionally grouped under headers.
- * handleClick maps each DiscoverEvent to a Single of DiscoverEffect. The follow actions first
- * check ssoHandler.isActive and return SignInRequired when it is false. Otherwise they run the
+ * handleClick maps each DiscoverEvent to a Single of DiscoverEffect. The follow events share one
+ * check of ssoHandler.isActive and give SignInRequired when it is false. Otherwise they run the
  * analytics call, and for topics the repository update, before they emit their effect. Navigation
  * requests pass straight to DiscoverNavigation.
  */
@@ -56,28 +56,26 @@
             is DiscoverEvent.ToggleTopic -> followTopicAction(clickEvent.item)
             is DiscoverEvent.OpenTopic -> trackTopicOpenedCompletable(clickEvent.item)
                 .toSingleDefault(DiscoverEffect.OpenTopic(clickEvent.item))
-            is DiscoverEvent.OpenFollowedAuthors -> followAuthorsAction()
-            is DiscoverEvent.OpenFollowedTags -> followTagsAction()
+            is DiscoverEvent.OpenFollowedAuthors -> signedInAction(DiscoverEffect.FollowAuthors) {
+                trackFollowedAuthorsCompletable()
+            }
+            is DiscoverEvent.OpenFollowedTags -> signedInAction(DiscoverEffect.FollowTags) {
+                trackFollowedTagsCompletable()
+            }
         }
     }
 
-    private fun followAuthorsAction(): Single<DiscoverEffect> {
+    /**
+     * Emits effect once the Completable from action completes. When ssoHandler is not active,
+     * action is never called and SignInRequired is emitted instead.
+     */
+    private fun signedInAction(
+        effect: DiscoverEffect,
+        action: () -> Completable
+    ): Single<DiscoverEffect> {
         return when {
             // isActive is read when this method runs, not when the returned Single is subscribed.
-            ssoHandler.isActive -> {
-                trackFollowedAuthorsCompletable()
-                    .toSingleDefault(DiscoverEffect.FollowAuthors)
-            }
-            else -> Single.just(DiscoverEffect.SignInRequired)
-        }
-    }
-
-    private fun followTagsAction(): Single<DiscoverEffect> {
-        return when {
-            ssoHandler.isActive -> {
-                trackFollowedTagsCompletable()
-                    .toSingleDefault(DiscoverEffect.FollowTags)
-            }
+            ssoHandler.isActive -> action().toSingleDefault(effect)
             else -> Single.just(DiscoverEffect.SignInRequired)
         }
     }
@@ -120,14 +118,13 @@
         }
 
     private fun followTopicAction(topic: DiscoverItem.TopicItem): Single<DiscoverEffect> {
-        return when {
+        return signedInAction(DiscoverEffect.ShowTopicSnackbar(topic)) {
             // concatArray runs the repository update first and tracks only if it completes; a
             // failed update fails the Single, so no snackbar effect is emitted.
-            ssoHandler.isActive -> Completable.concatArray(
+            Completable.concatArray(
                 repository.selectTopic(topic),
                 trackTopicSelectedCompletable(topic)
-            ).toSingleDefault(DiscoverEffect.ShowTopicSnackbar(topic))
-            else -> Single.just(DiscoverEffect.SignInRequired)
+            )
         }
     }
 
